The header screen binding hands out its progress bar, error view and action button as unrelated views, so every screen has to coordinate them itself. Showing the progress bar alone leaves the action button enabled, and an error from an earlier attempt stays up during the next one. We want the binding to offer the loading, error and normal states as single steps: the action button is blocked while loading and afterwards regains the state it should have, even if that changed meanwhile. Screens that drive the views directly must keep working as now.

HeaderScreenBinding exposes its views as public final fields and, apart from getRoot and the static factory methods, gives no help in using them together. For the app bar or the back button that is enough. For errorView, torriMexDeactivationProgressBar and actionButton it is not, because those three describe one thing between them: whether the screen is waiting, has failed, or is ready for input.

An activity today inflates this binding, sets its root as the content view, and calls setVisible and setGone on torriMexDeactivationProgressBar around its work. That is a reasonable use of what is offered, but it changes one view out of three. A ProgressBar is not clickable by default, so even when it is drawn over the content it does not stop a tap on a button beneath it.

Take a screen whose action button is enabled and whose error view is still visible from a failed attempt. With only the fields to work with, making the progress bar visible gives a visible progress bar, a visible error and an enabled button. The user sees two contradictory messages and can start the same action again. Each screen can avoid this with extra calls, but nothing in the binding suggests that they are needed.

I want three methods for the three states: showLoading, showContent and showError. After showLoading the same screen has progress VISIBLE, error GONE and the button disabled. After showError it has progress GONE, error VISIBLE and the button enabled again, so the action can be retried. After showContent both progress and error are GONE and the button is likewise back to what it was.

The delicate part is what the button returns to. Enabling it unconditionally when loading ends would be wrong for a screen that had disabled it for its own reasons, such as an unticked confirmation. So showLoading remembers actionButton.isEnabled() before disabling it, and the end of loading puts that value back. A button that is disabled beforehand stays disabled afterwards.

Remembering brings a trap with repeated calls. If showLoading runs twice and reads the button each time, the first call stores true and the second stores false, because the button is already disabled by then. The end of loading would then leave it dead. I therefore keep a loading flag and read the button only when the flag is false. With an enabled button, two calls to showLoading followed by showContent give an enabled button.

The wanted state can also change during the wait, for instance when a form finishes validating. A direct actionButton.setEnabled(true) at that moment would unblock the button too early, and a direct setEnabled(false) would be overwritten when loading ends. For that case I add setActionEnabled, which stores the value while loading and applies it at once otherwise. Starting enabled, then showLoading, setActionEnabled(false) and showContent, the button ends up disabled.

I considered capturing the button's state once at binding time and treating it as the truth from then on. That would ignore any screen that sets the field directly before the work starts, which the public field allows. Reading it on entry to loading respects those writes, and leaving the button alone when no loading is in progress means that showContent and showError never undo them either.

An enum with a single method taking it would work too, but three named methods read better at the call site and need no extra type. A single setter with a boolean would leave the error view out, and that view is half of the problem. I also add isLoading, since the flag exists anyway and a screen may want to ignore input of its own while it is set.

I leave scrollView alone in every state. Hiding the content on error is tempting, but whether the error or progress view sits inside the scrolling area is a matter for the layout, and hiding an ancestor would hide them as well. Whether the error view covers the content when visible still has to be checked against the layout before a screen adopts showError. The back button also stays usable, because somebody waiting on slow work should be able to leave.

Ending loading hides the progress bar even when the flag is false. A layout may declare the bar visible from the start, and a screen may have made it visible through the field; in both cases showContent should still produce a screen without it. Only the button is conditional on the flag, because without a preceding showLoading there is no remembered value to restore. The shared part goes into a private endLoading, so that showContent and showError cannot drift apart.

Binding itself must not apply a state. If bind called showContent, it would override whatever visibility the layout declares, and existing screens could open looking different. So the flag starts false and nothing is touched until one of the new methods is called. One consequence deserves a comment on bind: a second binding of the same tree made during loading knows nothing of the first one's flag, and its own showLoading would remember the disabled button as the normal case.

Nothing existing needs to move. The public fields keep their names and types, so code that calls setVisible and setGone on the progress bar behaves as before. Such direct calls do not set the loading flag, and the field comments say so, because a screen mixing both styles could otherwise expect isLoading to follow the bar. The state lives only in the binding, so a screen that is recreated with a fresh one has to call showLoading again if its work is still running.

Tests should pin the button above all: enabled and disabled starting points through showLoading and each of the two ways out, a doubled showLoading, and setActionEnabled both during loading and outside it. Beyond that, showLoading after showError must hide the error, showContent without prior loading must hide a bar that starts visible while leaving the button alone, and a freshly bound tree must keep its declared visibilities with isLoading returning false.

@@ -3,7 +3,9 @@
  * with a FrameLayout root returned by getRoot. inflate passes a null parent to inflateAttached,
  * which inflates the layout, optionally attaches it to parent and calls bind. bind looks up each
  * ID through ViewFinder.findChildViewById in field order, throws a NullPointerException naming the
- * first one missing and casts the root last.
+ * first one missing and casts the root last. showLoading, showContent and showError move the
+ * progress bar, the error view and the action button between three states in one step. Until one
+ * of them is called, those views stay as the layout declares them.
  */
 package app.binding.screens;
 
@@ -34,13 +36,18 @@
     /** App bar. */
     public final AppBarLayout appbar;
 
-    /** Back button. */
+    /** Back button. Left alone in every state, so the user can leave while work is running. */
     public final MqButton backButton;
 
-    /** Error view. */
+    /**
+     * Error view. Shown by showError, hidden by showLoading and showContent.
+     */
     public final MBErrorStatusView errorView;
 
-    /** Progress bar. */
+    /**
+     * Progress bar. Shown by showLoading, hidden by showContent and showError. Changing its
+     * visibility directly still works, but neither blocks the action button nor affects isLoading.
+     */
     public final ProgressBar torriMexDeactivationProgressBar;
 
     /** Title text. */
@@ -49,8 +56,17 @@
     /** Scroll view. */
     public final NestedScrollView scrollView;
 
-    /** Action button. */
+    /**
+     * Action button. Disabled between showLoading and the end of loading; use setActionEnabled to
+     * change its enabled state during that time.
+     */
     public final MqButton actionButton;
+
+    /** True from showLoading until showContent or showError. */
+    private boolean loading;
+
+    /** Enabled state the action button gets when loading ends. Only meaningful while loading. */
+    private boolean actionEnabledAfterLoading;
 
     /**
      * Stores views that bind has already checked; nothing here validates them.
@@ -79,6 +95,55 @@
         return root;
     }
 
+    /**
+     * Shows the progress bar, hides the error of an earlier attempt and disables the action button.
+     * The content stays visible underneath.
+     */
+    public void showLoading() {
+        // Read the button only on the first call. On a repeated call it is already disabled, and
+        // remembering that would leave it disabled for good.
+        if (!loading) {
+            actionEnabledAfterLoading = actionButton.isEnabled();
+            loading = true;
+        }
+        actionButton.setEnabled(false);
+        errorView.setVisibility(View.GONE);
+        torriMexDeactivationProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading, if any, and hides both the progress bar and the error view.
+     */
+    public void showContent() {
+        endLoading();
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading, if any, and shows the error view. The action button gets its enabled state
+     * back, so the action can be tried again.
+     */
+    public void showError() {
+        endLoading();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the action button can be used. While loading, the button stays disabled and the
+     * value takes effect when loading ends.
+     */
+    public void setActionEnabled(final boolean enabled) {
+        if (loading) {
+            actionEnabledAfterLoading = enabled;
+        } else {
+            actionButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public static HeaderScreenBinding inflate(final LayoutInflater inflater) {
         return inflateAttached(inflater, null, false);
     }
@@ -99,6 +164,10 @@
         return bind(root);
     }
 
+    /**
+     * Changes no visibility or enabled state. The loading state belongs to the returned binding, so
+     * do not bind the same tree again while another binding of it is loading.
+     */
     public static HeaderScreenBinding bind(final View rootView) {
         AppBarLayout appbar = (AppBarLayout) ViewFinder.findChildViewById(rootView, ViewIds.headerAppBarId);
         if (appbar == null) {
@@ -161,4 +230,16 @@
                 actionButton
         );
     }
+
+    /**
+     * Hides the progress bar in any case, because the layout or a caller may have shown it without
+     * showLoading. The action button is touched only if showLoading disabled it.
+     */
+    private void endLoading() {
+        torriMexDeactivationProgressBar.setVisibility(View.GONE);
+        if (loading) {
+            loading = false;
+            actionButton.setEnabled(actionEnabledAfterLoading);
+        }
+    }
 }
